When someone narrows the inquiry list down by typing part of an order number, company name, vehicle or VIN, the rows give no hint of why they match, since all four values appear as plain text. The list should be able to take the search text and colour every occurrence of it in those four fields. Upper and lower case should not matter, nor should spaces around the typed text. Changing or clearing the search text should refresh the rows. A screen that never supplies any search text must look exactly as it does today.

Each row binds its order number, company name, vehicle and VIN the same way: if the value is non-empty, the string from dataList goes straight into setText, otherwise the view gets an empty string. Nothing in that path knows about a search. These are the values a person would look an inquiry up by, and a VIN in particular is a long run of letters and digits in which a matching fragment is hard to spot. The need is for the adapter to accept a piece of text and make it stand out while binding.

The adapter is the right place because it alone decides what goes into those views. The list screen could wrap matches in markup before handing the data over, but that would put display concerns into the beans, and the same strings are probably used elsewhere, for instance when a row is opened. Keeping the keyword as adapter state and applying it at bind time leaves the data untouched.

I also consider having the adapter filter rows by the keyword, which sounds like a natural companion. I decide against it: pos indexes dataList directly, and whoever handles row clicks probably uses that position against the same list. Hiding rows would make the two disagree. Colouring changes neither the number of rows nor their order, so it carries no such risk, and narrowing the list remains the caller's business.

The keyword arrives through a setter rather than the constructor. XunjiaListActivity builds the adapter with a context and its dataList, and that call has to keep compiling and behaving as it does. A setter also fits the way a search works, since the text changes many times during the life of one adapter. The field starts as an empty string, and with an empty keyword the binding helper returns the very string it was given, so that screen gets the same setText values as now until it opts in.

The setter normalises its input. Null becomes the empty string, which gives callers an obvious way to clear the search, and surrounding spaces are trimmed because they easily slip in from a keyboard suggestion. If the normalised value equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose a match.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown. Comparing regions of the untouched string avoids that. A regular expression would need the keyword quoted, which is more machinery than a plain substring search deserves.

Take a VIN value of "LSVAB1234" and the keyword "ab1". Today ixj_item_tv_vin receives the plain string and nothing is emphasised. With the new behaviour the characters are the same, but the range from 3 up to 6, "AB1", is drawn in the orange colour resource. The order number, company and vehicle of that row go through the same helper, and where they do not contain the keyword they come back with no span, so they look as they do now.

Repeated and overlapping matches need a defined result. After a match the walk jumps past it, so "aa" against "aaa" colours the first two characters and stops, because fewer than two remain. Each match gets its own ForegroundColorSpan, since a single span object can be attached only once to a given text and reusing it would merely move the colour to the last match. A keyword longer than the value never enters the loop.

Recycling stays safe. A holder that showed a coloured match gets a fresh setText on the next bind, either with a newly built value or with the empty string, and that replaces the old text together with its spans. The close reason in ixj_item_tv_company is left out on purpose: it is an explanation of the row rather than something an inquiry is looked up by. The header comment should mention the optional keyword, as it describes what this class binds.

A test should pin down that without a keyword the four views receive the unmodified strings, that "ab1" against "LSVAB1234" yields exactly one span from 3 to 6, that two separate occurrences yield two spans, and that null or blank input clears the colouring. It is also worth checking that setting an equivalent keyword triggers no refresh. The search box itself still has to call the setter, on the main thread like any other adapter update; until it does, nothing on screen changes.

@@ -3,13 +3,17 @@
  * vehicle, VIN, creation date, and either a close reason or a blank. Each text field gets its
  * value when non-empty and an explicit empty string otherwise, so a recycled holder never shows an
  * earlier row's text. askListStatusSort decides the colour of the status and count views and
- * whether the supplier count is shown.
+ * whether the supplier count is shown. An optional search keyword is coloured wherever it occurs
+ * in the order number, company name, vehicle and VIN.
  */
 package pelnotor.com.bcecap.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +30,53 @@
      * Kept so onBind can look up colour resources.
      */
     Context mContext;
+    /**
+     * Trimmed search text to colour in the rows; empty means nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
     public XunjiaPhotoAdapter(Context c, List<XJphotoBean.ResultBean> dataList) {
         super(c);
         this.dataList = dataList;
         mContext = c;
+    }
+
+    /**
+     * Sets the search text to colour in the order number, company name, vehicle and VIN, and
+     * refreshes the rows when it changes. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+     * when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +128,7 @@
             registerOnItemClickListener(pos, itemView);
             // TextUtils.isEmpty treats null and "" alike, so both fall into the blank branch.
             if (!TextUtils.isEmpty(dataList.get(pos).getHelpMeSearchOrderNo())) {
-                order.setText(dataList.get(pos).getHelpMeSearchOrderNo());
+                order.setText(highlight(dataList.get(pos).getHelpMeSearchOrderNo()));
             } else {
                 order.setText("");
             }
@@ -130,17 +176,17 @@
             // The company name goes into ixj_item_tv_bah, while ixj_item_tv_company is used
             // further down for the close reason.
             if (!TextUtils.isEmpty(dataList.get(pos).getCompanyName())) {
-                ixj_item_tv_bah.setText(dataList.get(pos).getCompanyName());
+                ixj_item_tv_bah.setText(highlight(dataList.get(pos).getCompanyName()));
             } else {
                 ixj_item_tv_bah.setText("");
             }
             if (!TextUtils.isEmpty(dataList.get(pos).getVehicleName())) {
-                ixj_item_tv_chexing.setText(dataList.get(pos).getVehicleName());
+                ixj_item_tv_chexing.setText(highlight(dataList.get(pos).getVehicleName()));
             } else {
                 ixj_item_tv_chexing.setText("");
             }
             if (!TextUtils.isEmpty(dataList.get(pos).getVin())) {
-                ixj_item_tv_vin.setText(dataList.get(pos).getVin());
+                ixj_item_tv_vin.setText(highlight(dataList.get(pos).getVin()));
             } else {
                 ixj_item_tv_vin.setText("");
             }
